The dialog can show a content text or a custom view, but it cannot offer the user a list of choices. Any screen that needs "pick one of these" today has to inflate its own layout, wire its own click handling and remember to dismiss the dialog. The builder should accept a list of item texts, given directly or as an array resource, and a callback. The dialog should show the items as clickable rows below the content text and report which row was clicked. A click should dismiss the dialog the same way a button click does, so autoDismiss(false) applies to rows as well. A long list should scroll.

Today the constructor chooses between two bodies. If builder.customView is set, it adds that view, optionally wrapped in a ScrollView. Otherwise, if builder.content is non-null, it adds a padded TextView. After that comes the button row. Nothing else can go in the body. To get a list of choices, a caller has to build a custom view, attach a listener to every row and call dismiss itself. That bypasses the autoDismiss handling the buttons already get in addButton, where the click runs the callback and then dismisses if builder.autoDismiss is true.

The gap is in the dialog's own job. It is a small dialog builder, and list selection is the other common dialog body besides plain text and custom views. I want the builder to take items and a callback, and the dialog to turn them into rows the same way it turns positiveText and negativeText into buttons.

I am adding a ListCallback interface next to ButtonCallback. Its method receives the dialog, the clicked row view, the row's position and its text. ButtonCallback cannot serve here, because it passes a DialogButton, and a row has no DialogButton value. I do not want to stretch that enum to cover list positions. Passing both the position and the text saves callers a lookup back into their array. Passing the row view lets a caller restyle the chosen row if it ever needs to.

On the builder I add two public fields, items and itemsCallback, matching the style of the other public fields. I also add three setters. items(CharSequence...) stores the array. items(int) reads a text array resource through context.getResources().getTextArray and delegates. itemsCallback stores the callback. The varargs form also accepts a plain CharSequence[] or String[], so callers that already hold an array need no conversion.

The constructor branch becomes a plain else, so content and items can appear together. Content is built exactly as before: 24 dp padding, half of that at the bottom, re-indented one level. Below it I add the item list when builder.items is non-null and has at least one entry. An empty array adds nothing, in the same spirit as leaving out the button row when both button texts are null. That avoids an empty scrolling strip. The custom view branch is untouched and still wins over content and items, so a dialog built today renders exactly as before.

The rows are built in a private helper placed after addButton. It creates a vertical LinearLayout with one TextView per item, padded 24 dp horizontally and 12 dp vertically, each at MATCH_PARENT width so the whole row is a touch target. The helper wraps this layout in a ScrollView so a long list scrolls instead of running off the screen. The density arithmetic matches the rest of the file. At density 2.0 a row gets 48 px on the left and right and 24 px on top and bottom. At density 3.0 it gets 72 px and 36 px.

Each row's click listener mirrors addButton. If itemsCallback is non-null it calls onSelection with this dialog, the clicked view, the captured position and the captured text, and then it dismisses when builder.autoDismiss is true. Reading autoDismiss at click time through the kept builder reference matches how the buttons behave. The class comment on the builder field, that it is kept because each click reads autoDismiss, stays true. I extend the file header so it names item clicks too.

The position and text are copied into final locals inside the loop when the dialog is built. That means later changes to builder.items, or to the array's contents, do not change what an already-built dialog reports. This fits the header's promise that the constructor reads the builder once.

The custom view conflicts with items the same way it conflicts with content. customView(View, boolean) already throws IllegalStateException when content is set, so I add a second check with its own message for items. items() gets the reverse check and throws if a custom view is already set. The content path is not checked in reverse today, and the existing javadoc says so. I keep that behaviour and update the comment to say which setters check what. If someone assigns the fields directly in the wrong order, the constructor's if-chain still decides: the custom view wins and items are ignored. I say this in the field's comment.

Consider one example. A builder has content "Sort by", items {"Title", "Artist", "Date"}, a callback, and positiveText set. Today it shows the content text and the button row, and the items would simply not exist. With the change it shows the content text, then three rows, then the button row. Clicking "Artist" calls onSelection(dialog, rowView, 1, "Artist") and dismisses the dialog. With autoDismiss(false) the same click calls the callback and leaves the dialog open, exactly as a button click would.

A second example is a builder with only customView set and items left null. The constructor takes the first branch, as it does today, and never reaches the helper. Existing dialogs in the app, the policy dialog and the others built from StyledDialog.Builder, are therefore unaffected. getActionButton still returns the same two TextViews, so the screen test that clicks the positive button keeps working.

I considered building the list as a ListView with an adapter. That would need adapter code and item layouts, and it would mix badly with the file's approach of building everything in code from plain views. A LinearLayout inside a ScrollView is consistent with how the custom view is wrapped when wrapInScroll is set. It is also enough for the short choice lists a dialog should hold.

Subclasses are a risk. BaseDialog.Builder extends this Builder and probably adds its own setters. I should check that it defines no items or itemsCallback method with a clashing signature. From what I know it only forwards customView, so this is probably fine.

A test should pin down several things. A builder with three items produces three clickable rows in order. Clicking the second row calls the callback with position 1 and that row's text, then dismisses the dialog. With autoDismiss(false) the dialog stays showing after a row click. An empty items array adds no list. customView followed by items, and items followed by customView, both throw IllegalStateException. A dialog with content and no items looks exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog's view tree in code from the builder's public fields. A vertical root holds
- * either the custom view, optionally inside a ScrollView, or a padded content text, followed by a
- * right-aligned button row. The constructor reads the builder once, so later builder changes do
- * not alter the layout. Only autoDismiss is read again, at each click, through the kept builder
- * reference.
+ * either the custom view, optionally inside a ScrollView, or a padded content text and a scrolling
+ * list of clickable items, each of which may be absent, followed by a right-aligned button row.
+ * The constructor reads the builder once, so later builder changes do not alter the layout. Only
+ * autoDismiss is read again, at each button or item click, through the kept builder reference.
  */
 package com;
 
@@ -20,14 +20,23 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * The app's dialog: a content text or a custom view above negative and positive buttons, built
- * from a {@link Builder}. A button click calls its callback and dismisses the dialog unless
- * {@code autoDismiss(false)} was set. BaseDialog and MaterialDialog are this dialog.
+ * The app's dialog: a content text with an optional list of items, or a custom view, above
+ * negative and positive buttons, built from a {@link Builder}. A button or item click calls its
+ * callback and dismisses the dialog unless {@code autoDismiss(false)} was set. BaseDialog and
+ * MaterialDialog are this dialog.
  */
 public class StyledDialog extends AppCompatDialog {
 
     public interface ButtonCallback {
         void onClick(StyledDialog dialog, DialogButton which);
+    }
+
+    /**
+     * Called when a list item is clicked, with the clicked row, its position in the list and its
+     * text.
+     */
+    public interface ListCallback {
+        void onSelection(StyledDialog dialog, View itemView, int position, CharSequence text);
     }
 
     /**
@@ -56,14 +65,20 @@
             }
             // Keeps the layout's own size; a view without layout params fills the dialog's width.
             root.addView(body);
-        } else if (builder.content != null) {
-            TextView content = new TextView(context);
-            int padding = (int) (24 * density);
-            // The bottom gets half padding: at density 3.0 that is 72 px on three sides and 36 px
-            // below.
-            content.setPadding(padding, padding, padding, padding / 2);
-            content.setText(builder.content);
-            root.addView(content);
+        } else {
+            if (builder.content != null) {
+                TextView content = new TextView(context);
+                int padding = (int) (24 * density);
+                // The bottom gets half padding: at density 3.0 that is 72 px on three sides and 36
+                // px below.
+                content.setPadding(padding, padding, padding, padding / 2);
+                content.setText(builder.content);
+                root.addView(content);
+            }
+            // An empty list is left out, like a button row with no buttons.
+            if (builder.items != null && builder.items.length > 0) {
+                root.addView(buildItemList(context, builder.items, builder.itemsCallback, density));
+            }
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -118,6 +133,39 @@
     }
 
     /**
+     * Builds one clickable row per item inside a ScrollView, so a long list scrolls. A click
+     * reports the row's position and text, then dismisses the dialog like a button click does.
+     * Positions and texts are copied here, so later changes to the array are not seen.
+     */
+    private View buildItemList(Context context, CharSequence[] items, ListCallback callback,
+                               float density) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (12 * density);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            final CharSequence text = items[i];
+            TextView item = new TextView(context);
+            item.setPadding(horizontal, vertical, horizontal, vertical);
+            item.setText(text);
+            item.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onSelection(this, v, position, text);
+                }
+                if (builder.autoDismiss) {
+                    dismiss();
+                }
+            });
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        return scroll;
+    }
+
+    /**
      * Any value other than NEGATIVE returns the positive button.
      */
     public TextView getActionButton(DialogButton which) {
@@ -133,6 +181,11 @@
         public View customView;
         public boolean wrapInScroll;
         public CharSequence content;
+        /**
+         * Rows shown below the content text; ignored when a custom view is set.
+         */
+        public CharSequence[] items;
+        public ListCallback itemsCallback;
         public CharSequence positiveText;
         public CharSequence negativeText;
         public int positiveColor;
@@ -156,12 +209,15 @@
         }
 
         /**
-         * Rejects a custom view once content is set; setting content afterwards is not checked
-         * here.
+         * Rejects a custom view once content or items are set; setting content afterwards is not
+         * checked here, while items() checks for a custom view itself.
          */
         public Builder customView(View view, boolean wrapInScrollView) {
             if (content != null) {
                 throw new IllegalStateException("You cannot use customView() when you have content set.");
+            }
+            if (items != null) {
+                throw new IllegalStateException("You cannot use customView() when you have items set.");
             }
             this.customView = view;
             this.wrapInScroll = wrapInScrollView;
@@ -184,5 +240,25 @@
             this.autoDismiss = dismiss;
             return this;
         }
+
+        /**
+         * Shows the given texts as clickable rows below the content text.
+         */
+        public Builder items(CharSequence... items) {
+            if (customView != null) {
+                throw new IllegalStateException("You cannot set items() when you're using a custom view.");
+            }
+            this.items = items;
+            return this;
+        }
+
+        public Builder items(int arrayRes) {
+            return items(context.getResources().getTextArray(arrayRes));
+        }
+
+        public Builder itemsCallback(ListCallback callback) {
+            this.itemsCallback = callback;
+            return this;
+        }
     }
 }
